The staff points model only carries raw strings. Every entry has a year, an adjustment type and a score, but nothing on the model says how many points a year brought or which types they came from. A screen that wants this has to parse and add the strings itself.

We want the model to offer totals per year, newest first and with entries lacking a year last, each broken down by adjustment type. Sums must be exact for decimals, and scores that cannot be read must be counted, not silently lost. The payload fields stay as they are.

The model is a plain Gson target. totalScore and score are both nullable strings that default to an empty string, and the comment on score tells the reader to parse it before doing any arithmetic. The comment on totalScore says it is not summed from list. So the data for a yearly overview is present in adjustNd, adjustType, adjustTypeValue and score, but nothing turns it into numbers. Any screen that wants a yearly figure has to repeat the parsing, and each one may treat blanks and bad values differently.

I want the calculation to live on StaffIntegralsInfo, because it needs nothing except list. A function named yearSummaries() returns one YearSummary per year, and each of these holds its TypeSummary rows. The alternative is to leave the work to the activity or the adapter. That would put rules about payload strings into view code, where they are harder to test.

Changing score and totalScore to numeric types looks tempting, but I reject it. Both are payload fields that callers may read as strings, and a single blank or malformed score could make Gson fail on the whole response. Instead I keep the strings and add computed properties beside them: scoreValue, adjustYear and adjustTypeKey. They have getters and no backing field, so Gson, which works on fields, neither reads nor writes them.

For the numeric type I choose BigDecimal over Double or Int. Int would reject a score such as "2.5", and Double would turn 0.1 plus 0.2 into something that is not 0.3 on screen. The scores arrive as decimal text, so BigDecimal represents them exactly. toBigDecimalOrNull returns null for text that is not a number, which avoids a try block. It does not accept surrounding blanks, however, so the string has to be trimmed first.

Trimming matters for grouping as well. Since the fields are nullable and default to an empty string, "not given" can appear as null, as an empty string or as blanks. One small private helper, trimmedOrNull, maps all three to null, and the three computed properties share it. Without it, entries with a null year and entries with an empty year would land in two separate groups that mean the same thing.

Take four entries. The first two have adjustNd "2021" and "2021 " with scores "5" and "-2.5", the third has "2020" with score "3", and the last has an empty adjustNd with score "n/a". Today the model hands out exactly those strings, and joining the first two scores with plus gives the text "5-2.5". With the new function the result has three summaries. 2021 has a total of 2.5 with no unscored entry, 2020 has a total of 3, and the last summary has a null year, a total of 0 and an unscoredCount of 1.

That unscoredCount is deliberate. If an unreadable score simply counted as zero, the total would look complete when it is not. Throwing would be worse, because one bad row would hide every good one. Leaving the value out of the sum and reporting how many were left out lets a screen decide whether to show a hint. An entry whose score is missing altogether counts in the same way, because its score is the empty default.

For the breakdown I group by adjustType, the code, and not by its display name. A row that has the code but lacks the name then still joins its peers. If the code is missing, the name serves as the key, and the label is the first name found in the group, or else the key. For example, two 2021 entries with code "A", one named "Bonus" and the other without a name, give one row labelled "Bonus"; grouping by name would have given two. Types keep the order in which they first appear in list, because groupBy preserves it. Years are sorted in descending order, and since null compares lowest, the summary without a year ends up last. Years compare as text, which is correct for four-digit years.

Two points about the figures need care. The yearly total adds the scores with the sign they carry, so it is right only if deductions arrive as negative numbers; that is probably so, but it still has to be checked against the service. The sums also cover only what list holds. If the list is paged, they will not match totalScore, so the comment on totalScore should say that the two can differ. The comment on score should now point to scoreValue.

Existing callers should notice nothing. The activity subscribes to a response holding a StaffIntegralsInfo, and the adapter checks for IntegralsDetailInfo; both types keep their names, and getItemViewType still returns 0. The summaries are separate classes and not list items, so no new view type is needed. If entries are also written out through Java serialization and kept across app versions, the added getters would change the default serial version, and that has to be checked. An explicit null for list is another case: Gson can store it despite the non-null type, so the function treats it as empty.

A test should parse a small JSON payload and pin down the four-entry example, including the order of the years and the unscoredCount. It should also cover two rows that share a type code where only one has a name, an empty list, and an explicit null list. Scores "0.1" and "0.2" in one year should add up to exactly 0.3. Finally, it should replace list after a first call and check that the second call reflects the new entries, because the result is worked out afresh each time.

@@ -2,16 +2,47 @@
 
 import com.google.gson.annotations.SerializedName
 import com.solveria.fskbaselibrary.base.MultiItem
+import java.math.BigDecimal
+
+/**
+ * Null, empty and blank payload strings all mean "not given" and become null.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 class StaffIntegralsInfo {
     @SerializedName("list")
     var list: List<IntegralsDetailInfo> = mutableListOf()
 
     /**
-     * Arrives as a string from the payload; it is not summed from list here.
+     * Arrives as a string from the payload; it is not summed from list here. yearSummaries() adds
+     * up list alone, so the two can differ when list does not hold every entry.
      */
     @SerializedName("totalScore")
     var totalScore: String? = ""
+
+    /**
+     * Totals of list per year, newest year first. Entries without a year share one summary, which
+     * comes last. Worked out afresh on each call, because list can be replaced.
+     */
+    fun yearSummaries(): List<YearSummary> {
+        // Gson can store an explicit null in list despite its non-null type.
+        return list.orEmpty()
+            .groupBy { it.adjustYear }
+            .map { (year, entries) -> summarize(year, entries) }
+            .sortedByDescending { it.year }
+    }
+
+    private fun summarize(year: String?, entries: List<IntegralsDetailInfo>): YearSummary {
+        val types = entries.groupBy { it.adjustTypeKey }.map { (key, sameType) ->
+            val name = sameType.mapNotNull { it.adjustTypeValue.trimmedOrNull() }.firstOrNull()
+            TypeSummary(name ?: key, sumScores(sameType))
+        }
+        return YearSummary(year, sumScores(entries), entries.count { it.scoreValue == null }, types)
+    }
+
+    private fun sumScores(entries: List<IntegralsDetailInfo>): BigDecimal {
+        return entries.mapNotNull { it.scoreValue }.fold(BigDecimal.ZERO) { sum, score -> sum + score }
+    }
 
     /**
      * Extends MultiItem so entries can feed a multi-type list adapter.
@@ -29,12 +60,22 @@
         var adjustItemValue: String? = ""//String    adjustItemValue    调整项目名称
         @SerializedName("adjustNd")
         var adjustNd: String? = ""//String    adjustNd    年度
+        /**
+         * adjustNd without surrounding blanks, or null when the entry names no year.
+         */
+        val adjustYear: String?
+            get() = adjustNd.trimmedOrNull()
         @SerializedName("adjustSource")
         var adjustSource: String? = ""//String    adjustSource    调整来源
         @SerializedName("adjustType")
         var adjustType: String? = ""//String    adjustType    调整类型编码
         @SerializedName("adjustTypeValue")
         var adjustTypeValue: String? = ""//String    adjustTypeValue    调整类型名称
+        /**
+         * Key for grouping by type: the code, or the name when the code is missing.
+         */
+        val adjustTypeKey: String?
+            get() = adjustType.trimmedOrNull() ?: adjustTypeValue.trimmedOrNull()
         @SerializedName("appealRemark")
         var appealRemark: String? = ""//String    appealRemark    申诉备注
         @SerializedName("appealStatus")
@@ -74,10 +115,15 @@
         @SerializedName("regulatedName")
         var regulatedName: String? = ""
         /**
-         * Held as a string; parse it before doing any arithmetic.
+         * Held as a string; use scoreValue for any arithmetic.
          */
         @SerializedName("score")
         var score: String? = ""
+        /**
+         * score as an exact number, or null when it is missing or not a number.
+         */
+        val scoreValue: BigDecimal?
+            get() = score.trimmedOrNull()?.toBigDecimalOrNull()
 
         @SerializedName("updateCode")
         var updateCode: String? = ""//String    updateCode    修改人code
@@ -97,4 +143,20 @@
             return 0
         }
     }
+
+    /**
+     * Points of one year. totalScore leaves out the unscoredCount entries whose score is missing
+     * or not a number; year is null for entries that name none.
+     */
+    class YearSummary(
+        val year: String?,
+        val totalScore: BigDecimal,
+        val unscoredCount: Int,
+        val types: List<TypeSummary>
+    )
+
+    /**
+     * Points of one adjustment type within a year; name is null when neither name nor code is given.
+     */
+    class TypeSummary(val name: String?, val totalScore: BigDecimal)
 }
